ContextMenuColors holds the colours for both the normal and the disabled state of a context menu item, but it leaves every caller to work out which one applies. Each place that draws an item has to branch on its enabled flag and pick between textColor and disabledTextColor, or iconColor and disabledIconColor, by hand. That is easy to get wrong, for example by pairing the enabled text colour with the disabled icon colour. The class should answer "which colour for this state" itself. It should also say whether the disabled state looks any different at all. Existing fields, equality, hashing and the string form must stay exactly as they are.

Today the class is a plain holder. The constructor stores five packed longs in public final fields, and the only behaviour is value equality, hashing and a hex string form. The header comment says the set covers the normal and disabled states, but nothing in the class links a state to a colour. The pairing between textColor and disabledTextColor, and between iconColor and disabledIconColor, exists only in the field names. Elsewhere in the program the object is cast from a lambda argument, as `ContextMenuColors colors = (ContextMenuColors) firstArg`. The code that uses it then probably reads the fields directly and repeats the enabled/disabled choice wherever an item is drawn.

What I want is for the class to own that choice. Two accessors take an enabled flag. One returns textColor or disabledTextColor, and the other returns iconColor or disabledIconColor. A third query reports whether the disabled pair actually differs from the normal pair. With that, a renderer can skip state-dependent work such as re-tinting or recomposing when the two states look the same.

The code suggests other routes, but each is worse. I could add a state enum and one lookup that takes both a state and a "text or icon" selector. That adds a new type for a two-valued condition and makes call sites longer, not shorter. I could add a constructor overload that derives disabled colours from the normal ones by lowering alpha. That would require assuming the packed layout Color2 uses, and nothing in this class relies on that layout. A copy-style method that swaps the disabled pair would not help with choosing a colour at all. Plain boolean accessors fit the enabled flag callers already have, and they keep the fields as the source of truth.

Naming matters because the fields are public and other code reads them. A method called textColor would be legal Java beside a field of the same name, but it would be confusing. So the accessors are textColorFor and iconColorFor, and the fields stay untouched. The distinctness query compares with UnsignedLong.unsignedEquals, exactly as equals does, so "same colour" means the same thing in both places. It returns true unless both the text pair and the icon pair match. A menu whose icons dim but whose text does not still counts as having a distinct disabled look.

Take the values one test already constructs: background 1L << 32, text 2L << 32, icon 3L << 32, disabled text 4L << 32, disabled icon 5L << 32. Today a caller that wants the disabled text colour reads disabledTextColor and gets 17179869184. If it reads textColor by mistake, it silently gets 8589934592. With the new accessors, textColorFor(true) returns 8589934592 and textColorFor(false) returns 17179869184. iconColorFor(true) returns 12884901888 and iconColorFor(false) returns 21474836480. hasDistinctDisabledColors returns true. Now build an instance whose disabled text and icon equal its text and icon, such as 0xFF000000L used for all four. For that instance the accessors return the same value for either flag, and hasDistinctDisabledColors returns false.

None of this touches construction, equals, hashCode or toString. The argument order and field set are unchanged. The existing test that builds two equal instances and compares their hash codes keeps passing, and the string form stays the same. Background colour has no disabled variant, so it gets no accessor, and the field is still read directly. The header comment needs a sentence so it no longer describes the class as data only. The comments on equals, hashCode and toString remain accurate. Callers can move to the accessors at their own pace, since the fields stay public.

A test should pin down that each accessor returns the normal colour for true and the disabled colour for false, using distinct values so a crossed pairing would fail. It should also check that hasDistinctDisabledColors is false only when both pairs match. Three cases cover that: only text differs, only icon differs, and both match. Each should give the expected result.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of five packed colour values for a context menu, covering the normal and disabled
- * states. It provides value equality, hashing and a hex string form.
+ * states. It resolves the text and icon colour for an item's enabled state, reports whether the
+ * disabled state differs from the normal one, and provides value equality, hashing and a hex
+ * string form.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Text colour for a menu item in the given state: textColor when enabled, disabledTextColor
+     * otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Icon colour for a menu item in the given state: iconColor when enabled, disabledIconColor
+     * otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
@@ -59,4 +77,13 @@
         Strings.appendParts(sb, hexString3, ", disabledTextColor=", hexString4, ", disabledIconColor=");
         return Strings.finishBuilder(sb, hexString5, ")");
     }
+
+    /**
+     * True when a disabled item looks different from an enabled one, that is when the text pair or
+     * the icon pair differs by UnsignedLong.unsignedEquals. False when both disabled colours match
+     * their normal counterparts.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !(UnsignedLong.unsignedEquals(this.textColor, this.disabledTextColor) && UnsignedLong.unsignedEquals(this.iconColor, this.disabledIconColor));
+    }
 }
